The device list does not keep track of which row has its remove control open. Rebinding a row can show remove and settings together, or bring back the settings icon on the user's own device, where a full bind hides it. When the device list is replaced, the open remove control stays at the same index and can land on a different device. The adapter also gives the user no way to back out by tapping the row. The open control should stay with its device, look the same after any rebind, and close when that row is tapped. Removing the wrong device is an easy mistake here.

The adapter holds the open remove control as a single index, `selectedPosition`, where -1 means that no row is selected. Two separate pieces of code turn that index into visibility. The full bind compares `position` with `selectedPosition` for `deviceRemove`, but decides `deviceSetting` only from whether the row is the current device. The "select" payload branch decides both controls from `selectedPosition` and never looks at the current device. Each piece knows half of the rule, so what a row shows depends on which kind of bind reached it last.

Take three devices A, B and C, where A has the `devId` that equals `CodecUtils.cryptoKey`, and let `selectedPosition` be 1. A full bind of row 1 today makes `deviceRemove` VISIBLE and also `deviceSetting` VISIBLE, because B is not the current device. A "select" bind of the same row gives VISIBLE and GONE. A "select" bind of row 0 makes `deviceSetting` VISIBLE on A, although the full bind hides it there. Under the new lines, row 1 gives remove VISIBLE and settings GONE on either path, and row 0 keeps its settings icon GONE on either path.

The obvious repair is to correct each branch where it stands, by adding the selection test to the full bind and the current-device test to the payload branch. That leaves two copies of one rule, and the two copies are exactly how the binds came to disagree. I prefer one private function, `bindControls`, that takes the holder and the position and sets everything that depends on selection or on the current device. Both binds call it. The settings icon is then GONE when the row is current or selected, and VISIBLE otherwise.

I leave the rule for `deviceRemove` as it is: it is visible when the row is the selected one, whether or not that row is the current device. With the settings icon reliably hidden on the current row, the user has no settings icon to tap there. If other code selects that row deliberately, it still gets the remove control it gets today. The myself tag moves into the same function because it depends on the same comparison. Reapplying it on a payload is harmless, since it follows from the row's device.

The second problem is the index itself. `devices` is a plain `var` in the constructor, so assigning a new list leaves `selectedPosition` alone. With A, B, C and `selectedPosition` 1, assigning a list of A and C keeps the index at 1, and the next bind of row 1 opens the remove control on C, which nobody chose. This is the case I care about most, because the control that moves to the wrong device is the one that removes it. The code that handles a removal probably assigns a shorter list in just this way, though I still have to check that.

Resetting the index to -1 on every assignment would be the simplest cure. It would also close the control whenever the list is merely refreshed, even if the chosen device is still present. The rows already have an identity that the adapter uses, `devId`, so I can remember the selected `devId` before the list changes and look it up in the new list. For A, C the lookup of B finds nothing and `indexOfFirst` returns -1, which is already the value for no selection. For a refreshed list A, D, B it returns 2, and the control stays with B.

A property declared in the constructor cannot have its own setter, so `devices` becomes a constructor parameter that initialises a property of the same name and type. `MyDevicesActivity` builds the adapter with `DeviceAdapter(devices)`, and that call still compiles, as does any read or assignment of `devices`. The setter is not called during construction, so it does not matter that `selectedPosition` is declared further down. `getOrNull` covers both -1 and an index beyond the end of the old list, and in both cases the result is no selection.

The setter sends no change notification. Whoever assigns the list has to notify today, and adding a second notification could clash with a more precise one such as an item removal. The click listeners on the settings and remove views still capture `position` at bind time, so rows that have shifted need a full rebind as before. I do not widen this work to those listeners, because they are classes of their own whose handling of the index would have to be checked first.

For backing out, the row needs a tap target of its own, because the settings icon is gone once the remove control is open. A click listener on `binding.root` can do this through a small `clearSelection` function, which sets `selectedPosition` to -1 and notifies the former row with the "select" payload. That reuses the light path, so the row swaps its controls without binding its texts and listeners again. Taps on the remove view still go to that view's own listener.

A listener on every root would make every row clickable, including rows where a tap does nothing, and an accessibility service would announce them that way. `bindControls` therefore sets `isClickable` to true only on the selected row. The order matters: `setOnClickListener` switches clickable on, so the full bind has to install the listener first and call `bindControls` afterwards. A payload bind only needs the flag, since the listener is already in place from the earlier full bind.

There is one more edge in `clearSelection`. A row can remain clickable for a moment after the selection has been cleared by other means and before it is rebound. The function therefore returns early when `selectedPosition` is already -1, which avoids notifying position -1. If two entries shared a `devId`, the lookup would pick the first one; I take the id to be unique per device, as the current-device check probably does too.

A test should pin down the table of visibilities for a current, a selected and an ordinary row, through a full bind and through a "select" bind, and require both to agree. It should assign lists where the selected device is missing, moved and unchanged, and expect -1, the new index and the same index. Finally, it should click the root of the selected row, expect `selectedPosition` to be -1, and check that an unselected root is not clickable. The comments on the file and on `selectedPosition` have to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lists login devices, one row per UserBean.LoginInfo, showing the device name and the formatted
  * last-login date. A full bind sets every field and click listener. A bind with the "select"
- * payload only swaps the remove and settings controls depending on selectedPosition.
+ * payload only reapplies the row controls. Both go through bindControls, so a row looks the same
+ * whichever bind reached it last. The selection stays with its device when devices is replaced,
+ * and a tap on the selected row clears it.
  * onCreateViewHolder looks up each row view in turn, and the first missing one aborts creation
  * with its resource name.
  */
@@ -25,17 +27,57 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DeviceAdapter(var devices: List<UserBean.LoginInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeviceAdapter(devices: List<UserBean.LoginInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The devices to list, one per row. Assigning a new list moves selectedPosition to the row
+     * that now holds the selected device, or to -1 when that device is gone. The caller still has
+     * to notify the adapter of the change.
+     */
+    var devices: List<UserBean.LoginInfo> = devices
+        set(value) {
+            // Read from the old list, because selectedPosition is an index into it.
+            val selectedId = field.getOrNull(selectedPosition)?.devId
+            field = value
+            selectedPosition = if (selectedId == null) -1
+            else value.indexOfFirst { it.devId == selectedId }
+        }
+
     // Device->(device_myself device_name device_remove device_setting device_time)
     val dateFormat = SimpleDateFormat("MMM,dd yyyy", Locale.ENGLISH)
     /**
      * -1 means no row is selected. This is compared when a row is bound, fully or with the
-     * "select" payload.
+     * "select" payload. It is an index into devices and is looked up again when devices is
+     * replaced.
      */
     var selectedPosition = -1
     var listener:DeviceRemoveLambda? = null
 
     override fun getItemCount()= devices.size
+
+    /**
+     * Sets everything in a row that depends on the selection or on the current device. The
+     * selected row offers remove in place of settings, and the current device never offers
+     * settings.
+     */
+    private fun bindControls(holder: DeviceViewHolder, position: Int) {
+        // A row counts as the current device when its devId equals CodecUtils.cryptoKey. That row
+        // shows the myself tag and hides the settings icon.
+        val isCurrent = devices[position].devId == CodecUtils.cryptoKey
+        val isSelected = position == selectedPosition
+        holder.binding.deviceMyself.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        holder.binding.deviceRemove.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.deviceSetting.visibility = if (isCurrent || isSelected) View.GONE else View.VISIBLE
+        // Only the selected row reacts to a tap on the row itself.
+        holder.binding.root.isClickable = isSelected
+    }
+
+    /** Closes the open remove control, if there is one, and rebinds only the controls of its row. */
+    private fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == -1) return
+        selectedPosition = -1
+        notifyItemChanged(previous, "select")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeviceViewHolder
@@ -48,18 +90,10 @@
         // its captured index matches a moved item.
         holder.binding.deviceSetting.setOnClickListener(FeedbackImageListener(position,1,holder.adapter))
         holder.binding.deviceRemove.setOnClickListener(ClickHandler(holder.adapter,devInfo,position,1))
-        // A row counts as the current device when its devId equals CodecUtils.cryptoKey. That row
-        // shows the myself tag and hides the settings icon.
-        val isCurrent = devInfo.devId == CodecUtils.cryptoKey
-        if (isCurrent) holder.binding.deviceMyself.visibility = View.VISIBLE
-        else holder.binding.deviceMyself.visibility = View.GONE
-        holder.binding.deviceRemove.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-
-        if (isCurrent) {
-            holder.binding.deviceSetting.visibility = View.GONE
-        } else {
-            holder.binding.deviceSetting.visibility = View.VISIBLE
-        }
+        // A tap on the selected row closes its remove control. bindControls has to come after
+        // this, because setting a click listener makes the view clickable.
+        holder.binding.root.setOnClickListener { clearSelection() }
+        bindControls(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -106,10 +140,7 @@
         // the same visibility again.
         payloads.forEach {
             when(it){
-                "select" -> {
-                    holder.binding.deviceRemove.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-                    holder.binding.deviceSetting.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
-                }
+                "select" -> bindControls(holder, position)
             }
         }
     }
